Every day logged for a boat on a tour gets the same comment, so the entries of a multi-day tour cannot be told apart by it. The comment should also say which calendar day of that boat's tour it is, so the logbook reads in order.

When a tour day is logged, `comments` is whatever `dayComment()` returns, and that lambda takes no arguments. It knows neither the tour nor the start time, so every day of a tour carries the same text. The values needed to distinguish the days are already at hand here: `tourId`, `fromEntryId` and `startUnix`.

I keep `dayComment` as it is and append the number where the trip is written. Passing the number into the lambda would change the constructor's contract, and the app's dependency setup constructs this class. A suffix in parentheses also needs no translated wording. For the number I take the earliest local day among the boat's entries in the tour and count calendar days from there, starting at one. Counting the days already logged would be the other option, but a rest day or a day entered late would then give a wrong or repeated number.

Suppose the boat's first entry starts on 1 May 2025, the new trip starts on 3 May, and `dayComment()` gives "Tour day". The present code stores "Tour day"; the new code stores "Tour day (3)". A trip starting on 1 May itself gets "Tour day (1)". The start is converted in `zone`, the same zone `localDay` uses, so a trip running past midnight belongs to the day it began.

Some cases have no sensible number, and there the comment stays plain: no boat id on the source entry, which is probably the case for guest boats, no entry with a readable `start_at`, or a start before the earliest known day. `localDay` already turns unreadable dates into null, so such rows drop out of the search. A test should pin down the first day, a gap in the tour, a start close to local midnight and the plain comment without a boat. Any existing test that expects the bare comment for a numbered day has to be adjusted.

@@ -15,6 +15,7 @@
 import app.caltetor.whrf.resources.pod_tour_day_comment
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.getString
 import kotlin.math.roundToLong
@@ -99,7 +100,9 @@
             // Kilometer mit genau einer Nachkommastelle
             distanceKm = (distanceM / 100.0).roundToLong()
                 .takeIf { it > 0 }?.let { "${it / 10}.${it % 10}" },
-            comments = dayComment(),
+            // Mit Nummer des Tour-Tags, z. B. "Kommentar (3)"
+            comments = dayComment() + dayNumber(tourId, fromEntryId, startUnix)
+                ?.let { " ($it)" }.orEmpty(),
             sessionGroupId = tourId,
             // Gäste-Boot: den Bootsnamen mitschicken.
             foreignBoatName = from.foreign_boat_name,
@@ -107,8 +110,21 @@
         return id
     }
 
-    // Returns null when the string is not an ISO instant, so dayEntry skips that row rather than
-    // failing.
+    // Calendar day of the boat's tour on which startUnix falls, counted from 1 at the boat's
+    // earliest entry, so rest days count too. Returns null without a boat, without a dated entry,
+    // or when the start lies before the earliest entry.
+    private fun dayNumber(tourId: String, entryId: String, startUnix: Long): Int? {
+        val boatId = boatOf(entryId) ?: return null
+        val day = Instant.fromEpochSeconds(startUnix).toLocalDateTime(zone).date
+        return db.podsQueries.selectTourEntriesOfBoat(tourId, boatId).executeAsList()
+            .mapNotNull { localDay(it.start_at) }
+            .minOrNull()
+            ?.let { it.daysUntil(day) + 1 }
+            ?.takeIf { it > 0 }
+    }
+
+    // Returns null when the string is not an ISO instant, so dayEntry and dayNumber skip that row
+    // rather than failing.
     private fun localDay(iso: String): LocalDate? =
         runCatching { Instant.parse(iso).toLocalDateTime(zone).date }.getOrNull()
 }
